Opening and closing editors on the same table should not queue on the hook-up they share. Today retain holds the hook-up's own lock for the whole call, including the registration with the Disposer, so an editor that closes has to wait until another editor's registration is through before it can even drop its count. This happens on every editor open and close, and grows with the number of editors on one table. Neither step should take the hook-up's lock. The hook-up must still be disposed exactly when its last user goes, and callers of retain should notice no difference.

The work guarded in retain is tiny: one increment. The method is synchronized as a whole, though, so the monitor of the hook-up is also held while Disposer.register runs. That call goes into a structure shared by the entire application, which does its own locking. The time one editor spends holding the hook-up's monitor is therefore not bounded by anything in this class; it depends on how busy the Disposer is with unrelated objects.

The other side of the pair pays for it. The callback registered for each user enters synchronized (this) to decrement the count, so a closing editor waits for any retain in progress on the same hook-up, including that retain's wait inside the Disposer. Nothing about dropping a number by one needs that. The existing code already recognises half of this, because it deliberately calls Disposer.dispose after leaving the synchronized block. The registration deserves the same treatment.

The monitor is also the hook-up's own, not a private object. Anything else that synchronizes on the same instance, in the parent class for example, would compete with editors opening and closing. I don't claim that such code exists, but giving up the monitor here removes the question for these two paths altogether.

The smallest remedy would be a synchronized block around the increment alone, with the registration moved after it. That fixes the long hold, but it still takes a monitor twice per editor to protect a single integer. The state is one counter, and the only decision made from it is whether a decrement lands on zero. An AtomicInteger expresses precisely that: incrementAndGet on the way in, and decrementAndGet on the way out, with its result compared to zero. It is in the standard library, and it makes the code shorter as well as cheaper.

The order inside retain matters more once the lock is gone. The count has to go up before the disposable is registered, because from the moment of registration the user may be disposed on another thread and the callback may run. If registration came first, that callback could take the count from 0 to -1, and the later increment would bring it back to 0 with nobody left to dispose the hook-up. Counting first rules this out, and it is also the order the present method uses, so I keep it and say why in a comment.

Take two editors opened and closed one after the other. Under the present lines the count goes to 1 and then 2; the first disposal leaves 1, so last is false and nothing happens, and the second leaves 0, so last is true and the hook-up is disposed. With the atomic counter the values are the same: the two increments give 1 and 2, the first decrement returns 1, the second returns 0, and only that second call reaches Disposer.dispose.

Now take an overlap. Editor A is open, so the count is 1, and editor B calls retain while A closes. Today, if B gets the monitor first, the count becomes 2 and A's callback then stands still until B's registration has finished, after which it drops the count to 1. In the new form B's increment gives 2, A's decrement returns 1 immediately, and B carries on registering at its own pace. The hook-up survives in both cases, since the count never touched zero; only A's wait disappears.

The opposite order is worth stating, because atomics don't improve it. If A's decrement reaches 0 before B counts itself, A goes on to dispose the hook-up while B raises the count to 1 on something already on its way out. The present code has exactly the same window, because its disposal happens outside the lock. Whoever looks up a hook-up and retains it, the hook-up manager, probably has to prevent that, and I leave the responsibility where it is. It is worth checking that the manager does not rely on retain holding the instance's monitor.

Exactly-once disposal still holds for a given fall to zero. Each decrementAndGet is one indivisible step that returns its own result, so when two last users go at the same moment, one call gets 1 and the other gets 0. The atomic operations also carry the visibility that the monitor used to give: whatever a user did before letting go is seen by the thread that brings the count to zero and runs the teardown.

There is one failure case to keep as it is. Disposer.register refuses a parent that has already been disposed, by throwing. Today the increment has happened by then and is not taken back, and the same holds afterwards. Undoing it might be reasonable, but it would change when the hook-up goes away after a failed registration, which is a separate decision from making the path cheaper.

For callers nothing moves. The manager keeps calling retain with a disposable, and synchronized is not part of the signature. I put the callback's body into a small private method next to dispose, since that is where it leads, and retain hands over a reference to it. The name releaseUser is specific enough that it is unlikely to meet a method inherited from the parent. The field comment says the count changes only under the instance lock, which becomes false, so it has to be rewritten, and the file's opening comment should mention the new rule. The myDisposed flag was never guarded by that lock, so it stays untouched.

A test should pin down the lifetime rather than the speed: with two retains, disposing the first user leaves isActive true, and disposing the second makes it false. A second test can hold the hook-up's monitor on one thread and check that retain, and the disposal of a user that is not the last, both complete on another. A third can retain and release from several threads while one extra user stays registered throughout, and check that the hook-up goes only when that extra user does.

@@ -1,8 +1,9 @@
 /*
  * A table's data-editor hook-up that also serves as a client of its database session, giving it
  * the file, log view, icon and title. Editors register through retain, which counts them and
- * disposes the hook-up once the count falls back to zero. Disposal sets a flag that makes isActive
- * and isValid report false.
+ * disposes the hook-up once the count falls back to zero. The count is atomic: neither taking nor
+ * dropping a hold locks the hook-up. Disposal sets a flag that makes isActive and isValid report
+ * false.
  */
 package com.intellij.database.datagrid;
 
@@ -20,13 +21,15 @@
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.Icon;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A table's data editor hook-up as a client of its session: shared by the editors of the file, disposed when the last goes. */
 public class DataGridSessionClient extends DatabaseTableGridDataHookUp implements DatabaseSessionClientWithFile {
   /**
-   * Number of users still holding this hook-up; it is changed only under the instance lock.
+   * Number of users still holding this hook-up. It is changed only in single atomic steps and
+   * never under the instance lock, so an editor being opened does not hold up one being closed.
    */
-  private int myUsers;
+  private final AtomicInteger myUsers = new AtomicInteger();
   private boolean myDisposed;
 
   DataGridSessionClient(@NotNull Project project, @NotNull DatabaseSession session, @NotNull VirtualFile file,
@@ -34,20 +37,17 @@
     super(project, session, file, department);
   }
 
-  /** One more user (an editor): when the last one's disposable goes, the hook-up goes too. */
-  synchronized void retain(@NotNull Disposable user) {
-    myUsers++;
-    Disposer.register(user, () -> {
-      boolean last;
-      synchronized (this) {
-        // The count drops under the lock, but disposal runs outside it. For example, after two
-        // retains the count is 2. The first user's disposal leaves 1 and does nothing; the second
-        // reaches 0 and disposes the hook-up.
-        last = --myUsers == 0;
-      }
-      // Only the call that brought the count to zero disposes, so the hook-up is disposed once.
-      if (last) Disposer.dispose(this);
-    });
+  /**
+   * One more user (an editor): when the last one's disposable goes, the hook-up goes too.
+   * <p>
+   * The hook-up is not locked here. The Disposer does its own locking, and waiting for it with the
+   * instance lock held would stall every other editor of the same table.
+   */
+  void retain(@NotNull Disposable user) {
+    // The user is counted before it is registered: once registered, it may be disposed on another
+    // thread at any moment, and its release must find it already in the count.
+    myUsers.incrementAndGet();
+    Disposer.register(user, this::releaseUser);
   }
 
   @Override
@@ -107,6 +107,18 @@
     return !myDisposed && myFile.isValid();
   }
 
+  /**
+   * One user less: runs when a disposable given to retain goes.
+   * <p>
+   * For example, after two retains the count is 2. The first user's disposal leaves 1 and does
+   * nothing; the second reaches 0 and disposes the hook-up.
+   */
+  private void releaseUser() {
+    // The decrement and its result are one step, so of several users going at the same time only
+    // the one that brought the count to zero disposes the hook-up.
+    if (myUsers.decrementAndGet() == 0) Disposer.dispose(this);
+  }
+
   @Override
   public void dispose() {
     // The flag is set before the parent's teardown, so isActive already reports false during it.
